Turning a stored sequence into its preview form, or a sequence with content into a request, always carries each part's intensity through as authored. The only ceiling is the fixed 100 percent on requests. Someone who wants a gentler version has to rebuild every part by hand.

Let callers of these two conversions give a maximum intensity as a fraction from 0.0 to 1.0, or state explicitly that there is none. Stronger parts come down to it and weaker ones stay as they are. A maximum outside that range, such as a percent, should be refused with an IllegalArgumentException. Existing calls must give the same results as today, and stored intensities must not change.

Two conversions matter here. toSequenceWithPreview hands part.getIntensity() straight to the new SequencePartWithPreview, so whatever the stored part holds is what comes out. toSequenceRequest multiplies the fraction by 100, truncates it to an int and takes the lower of that and 100. Neither has a parameter that lets the caller say how strong the result may be.

The need follows from that. If a caller wants a sequence held at 60 percent, the only ceiling on offer is the constant 100, and only in the request. For the preview form there is none at all. The caller would have to walk the finished parts and construct each one again with a lower intensity, repeating work that these loops already do, and would have to do it separately for fractions and for percents.

I want the limit inside the conversions, as an extra last argument on an overload of each. The present signatures stay and delegate. I know that SequenceFunctions and SwitchFunction2 call toSequenceWithPreview with two arguments, and that SyncActionHandler calls toSequenceRequest with a sequence and a null id. Those calls keep compiling, and the null stays unambiguous because the two forms differ in argument count.

I considered limiting intensity when a part is turned into a database row instead. That would destroy the authored value: once 0.8 is saved as 0.6, raising the limit later cannot bring it back. Applying the limit on the way out keeps the stored parts intact and lets each caller choose a different maximum for the same sequence. So toPartEntityFromSf gets no such parameter, and the header comment says that rows built for the database never take a limit.

The unit needs a decision, because the header comment already points out that intensity is a fraction in memory and an integer percent in the request. I take the limit as a fraction in both overloads. Both conversions read a fraction from the part, so the comparison happens in the unit of the source, and a caller can pass the same value to either one. A percent argument on the request overload alone would match its output but invite mix-ups between the two.

The delegating forms need a value that limits nothing. Passing 1.0 looks natural but is wrong for the preview conversion, which today has no cap: a stored 1.2 comes out as 1.2, and a limit of 1.0 would turn it into 1.0. Positive infinity avoids this, since the lower of any intensity and infinity is the intensity itself. I name it NO_INTENSITY_LIMIT and make it public, so a caller with an optional limit can use one call for both cases instead of branching.

Take a sequence with parts at 0.8 and 0.45. Today the preview form holds 0.8 and 0.45, and the request built from the same intensities holds 80 and 45. With a limit of 0.6 the preview form holds 0.6 and 0.45, and the request holds 60 and 45. Without a limit all four values are what they are now, because the minimum against infinity returns its first operand and the remaining arithmetic is untouched.

In the request the limit has to be applied before the scaling, and the existing minimum with 100 has to stay around it. With no limit, an intensity of 1.2 must still come out as 100, and only that outer cap ensures it. Applying the limit to the fraction also means there is one truncation rather than two. The consequence is that a limit of 0.655 lets a strong part through as 65, the same rounding down that an intensity of 0.655 gets today. That never exceeds what the caller asked for, so I am content with it.

Bad limits should fail loudly. The likeliest mistake is passing 60 where 0.6 is meant, and as a fraction 60 would quietly limit nothing, which is the worst outcome for a feature whose purpose is to hold values down. A negative limit would produce negative intensities, and NaN would spread into every part. I write the range test as a negated conjunction so that NaN, which fails both comparisons, is refused along with the rest. A percent of 1 cannot be told apart from the full fraction, and I accept that gap.

The check runs once at the top of each new overload and not per part. That way a wrong limit is reported even when the list of parts is empty, and not only when some later sequence happens to have content. Infinity is let through first, since it is the documented way to ask for no limit and is what the short forms pass. Both ends of the range are valid: 0.0 brings every positive intensity down to zero, and 1.0 only affects values above full strength.

Some comments need care as well. The note inside toSequenceRequest says that 1.2 becomes 100, which only holds when no lower limit is given, so it has to state the order of the two steps and qualify its examples. Names, durations, content and part order still pass through as that comment promises. The shape of the request does not change either; the integer percent field simply carries a lower number when a caller asks for it.

Tests should pin the short forms first: a preview part at 1.2 stays 1.2 and a request part at 1.2 becomes 100. Then, with a limit of 0.6, parts at 0.8 and 0.45 should give 0.6 and 0.45 in the preview form and 60 and 45 in the request, with the source part still reporting 0.8 afterwards. Finally, 60, a negative number and NaN should each raise IllegalArgumentException from both overloads, including with an empty part list, while 0.0, 1.0 and NO_INTENSITY_LIMIT are accepted.

@@ -3,7 +3,8 @@
  * Parts from SFSequencePart or CreatedSequencePart become DbSequencePart rows. Stored parts joined
  * with their previews become a SequenceWithSequencePartsWithPreview. A sequence with content
  * becomes a SequenceRequest, where intensity travels as an integer percent instead of the
- * in-memory fraction.
+ * in-memory fraction. The conversions to previews and to requests can also hold intensity at or
+ * below a limit given by the caller; rows built for the database never take such a limit.
  */
 package com.dorlaren.satisfyer.domain.pojo.sequence;
 
@@ -18,6 +19,12 @@
 import unnamed.DbSequencePart;
 
 public final class SequenceConverterExtKt {
+
+    /**
+     * Pass this as maxIntensity to leave intensities as they are. It is infinity and not 1.0, so
+     * that a stored intensity above 1.0 also reaches the preview form unchanged.
+     */
+    public static final float NO_INTENSITY_LIMIT = Float.POSITIVE_INFINITY;
 
     public static final DbSequencePart toPartEntityFromSf(
             SFSequencePart part, long sequenceLocalId, long contentLocalId, long previewLocalId
@@ -58,6 +65,22 @@
             DBSequence entity,
             List<DBSequencePartWithPreview> sequenceParts
     ) {
+        return toSequenceWithPreview(entity, sequenceParts, NO_INTENSITY_LIMIT);
+    }
+
+    /**
+     * Same conversion, with each part's intensity held at or below maxIntensity: with 0.6, a part
+     * of 0.8 gives 0.6 and a part of 0.45 stays 0.45. The stored parts are not changed.
+     *
+     * @param maxIntensity a fraction from 0.0 to 1.0, or NO_INTENSITY_LIMIT
+     * @throws IllegalArgumentException if maxIntensity is anything else
+     */
+    public static final SequenceWithSequencePartsWithPreview toSequenceWithPreview(
+            DBSequence entity,
+            List<DBSequencePartWithPreview> sequenceParts,
+            float maxIntensity
+    ) {
+        checkIntensityLimit(maxIntensity);
         long localId = entity.getLocalId();
         String id = entity.getId();
         String name = entity.getName();
@@ -69,7 +92,7 @@
                     part.getLocalId(),
                     part.getName(),
                     part.getDuration(),
-                    part.getIntensity(),
+                    Math.min(part.getIntensity(), maxIntensity),
                     part.getContentSize(),
                     part.getContentLocalId(),
                     part.getPreviewLocalId(),
@@ -90,6 +113,17 @@
         return sum;
     }
 
+    // A percent such as 60 is refused, because as a fraction it would limit nothing. NaN fails both
+    // comparisons and is refused too.
+    private static void checkIntensityLimit(float maxIntensity) {
+        if (maxIntensity == NO_INTENSITY_LIMIT) return;
+        if (!(maxIntensity >= 0.0F && maxIntensity <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "maxIntensity must be a fraction from 0.0 to 1.0, was " + maxIntensity
+            );
+        }
+    }
+
     //
     // NETWORK MODELS CONVERTER
     //
@@ -98,9 +132,25 @@
             SequenceWithSequencePartsWithContent programSequence,
             String id
     ) {
-        // Intensity is scaled back to a percent by truncation and capped at 100: 0.456 becomes 45
-        // and 1.2 becomes 100. Names, durations and content pass through unchanged, and part order
-        // is kept.
+        return toSequenceRequest(programSequence, id, NO_INTENSITY_LIMIT);
+    }
+
+    /**
+     * Same conversion, with each part's intensity held at or below maxIntensity. The limit is a
+     * fraction although the request carries percents: with 0.6, a part of 0.8 is sent as 60.
+     *
+     * @param maxIntensity a fraction from 0.0 to 1.0, or NO_INTENSITY_LIMIT
+     * @throws IllegalArgumentException if maxIntensity is anything else
+     */
+    public static final SequenceRequest toSequenceRequest(
+            SequenceWithSequencePartsWithContent programSequence,
+            String id,
+            float maxIntensity
+    ) {
+        checkIntensityLimit(maxIntensity);
+        // The limit applies to the fraction first. Intensity is then scaled back to a percent by
+        // truncation and capped at 100: without a limit, 0.456 becomes 45 and 1.2 becomes 100.
+        // Names, durations and content pass through unchanged, and part order is kept.
         String name = programSequence.getName();
         List<SequencePartWithContent> parts = programSequence.getSequenceParts();
         ArrayList<SequencePartRequest> requests = new ArrayList<>(CollectionUtils.sizeOrDefault(parts));
@@ -108,7 +158,7 @@
             requests.add(new SequencePartRequest(
                     part.getName(),
                     part.getDuration(),
-                    Math.min((int) (part.getIntensity() * 100), (int) 100.0F),
+                    Math.min((int) (Math.min(part.getIntensity(), maxIntensity) * 100), (int) 100.0F),
                     part.getContent()
             ));
         }
